The RTO office loader copies the same ten-column row mapping into each of its three queries, with a comment admitting that any column change must be made three times. It also offers only open-ended RTOID ranges. Asking for "38 and up" also returns every office from 89 upwards, so a caller cannot get the offices between 38 and 89 on their own. I want a single row mapping shared by every query, plus a way to load offices between a lower ID (inclusive) and an upper ID (exclusive). The three existing methods must keep returning exactly what they return today.

Today each of the three public methods (getRtoOfficesFromId89, getRtoOfficesBelowId38 and getRtoOfficesFromId38) is a complete copy of the same routine. Each one opens a readable handle and runs a raw select on MST_RTOOffice with a fixed WHERE condition on RTOID. It walks the cursor, builds an Office from ten columns looked up by name, closes the database and then the cursor, and returns the list. The only differences between the copies are the condition string and the comments. The middle copy even carries a note that the mapping is the same as in the other two loops and that a column added or renamed in the table must be changed in all three.

That duplication is the first weakness. The mapping is the part most likely to change when the table changes, and it exists three times with nothing tying the copies together. If one copy drifts, for example a renamed column fixed in two places but not the third, getColumnIndex returns -1 for the stale name in that one method. The bug then shows up only for one RTOID range.

The second weakness is what the methods can express. The class documentation says it plainly: the two ranges split at 38 do not overlap, but the 89-and-above set is part of the 38-and-above set. Anyone who wants the offices from 38 up to but not including 89 must fetch everything from 38, fetch everything from 89, and subtract one list from the other in memory. The class offers no bounded query. In the program, the RTO office screen fills officesOfState20 from getRtoOfficesFromId38 and officesOfState36 from getRtoOfficesFromId89, so that first list probably also holds every office of the second. I cannot change what getRtoOfficesFromId38 returns, because that caller relies on it as it is. What I can do is offer the bounded range next to it.

My plan is to turn the body of the first method into one private routine, queryOffices, which takes the WHERE condition as a string. It keeps the same steps: readable handle, raw query with null selection arguments, the existing do/while mapping with its comments about getColumnIndex and StateID, then closing the database and then the cursor. The only line that changes inside it is the query text, which becomes the fixed prefix plus the condition passed in. getRtoOfficesFromId89 then just calls it with "RTOID>=89", getRtoOfficesBelowId38 with "RTOID<38", and getRtoOfficesFromId38 with "RTOID>=38". The whole duplicated bodies of the latter two go away, along with the comment about keeping three loops in step, since that comment would no longer be true.

The new public method is getRtoOfficesInIdRange(int fromId, int toId). It builds the condition "RTOID>=" + fromId + " and RTOID<" + toId. I make the lower bound inclusive and the upper bound exclusive to match the two existing conventions. getRtoOfficesFromId38 and getRtoOfficesFromId89 are inclusive at the bottom, and getRtoOfficesBelowId38 is strict at the top. A half-open range means ranges [38, 89) and [89, ...) meet without overlap or gap, the same way the split at 38 already works. The method needs a name callers can use, which is why it appears in the task only by what it does.

I considered passing the bounds as selection arguments to rawQuery instead of concatenating them. The present code compares RTOID with integer literals in the SQL text. Selection arguments are bound as strings, and whether a text value compares to RTOID the way 89 does depends on the column's declared affinity, which I would still have to check in the asset database. Both parameters are Java ints, so concatenating them cannot inject anything, and the comparison stays exactly the integer comparison the existing queries already use. The private helper takes a raw condition string, but only this class calls it, always with conditions it builds itself.

I also considered resolving the column indices once before the loop instead of on every row. That is a fair improvement, but it is a separate matter from the duplication and the missing range. Leaving the mapping lines as they are keeps the comment about per-row lookups true and keeps this change focused.

Here are two worked examples. Take rows with RTOIDs 88, 89 and 120 and call getRtoOfficesFromId89. Today the query text is "select * from MST_RTOOffice where RTOID>=89" and the list holds 89 and 120. Through queryOffices the prefix "select * from MST_RTOOffice where " plus "RTOID>=89" produces the identical string, so the list again holds 89 and 120, in the same cursor order. Now take rows 37, 38, 88 and 89. Today getRtoOfficesFromId38 gives 38, 88 and 89, and no single call gives 38 and 88 alone. With getRtoOfficesInIdRange(38, 89) the condition is "RTOID>=38 and RTOID<89", and the list is 38 and 88.

On edge cases: if fromId is equal to or above toId, no row satisfies both comparisons, so the list is empty, as it is today when no ID reaches 89. Negative bounds produce text such as "RTOID>=-5", which SQLite reads as a negative integer literal, so that works too. A row whose RTOID is null fails every comparison and is left out of all four queries, which matches the header's remark that the two 38-split ranges cover every row with a non-null RTOID. The close order, database first and then cursor, stays as it is in the shared body, so no caller sees a difference in resource handling.

The other thing I have to change is the class header comment. It currently says there are three public methods that share the mapping and differ only in their WHERE clause, which will no longer be an accurate count. I reword it to say all public queries run through one mapping, to name the bounded range with its inclusive and exclusive ends, and to note that a range such as 38 to 89 leaves out the 89-and-above set. I also extend the javadoc on getRtoOfficesFromId38 so a reader who wants the slice without the 89-and-up offices is pointed at the range method.

A test should run each of the three existing methods against a fixture with IDs on both sides of each boundary, say 37, 38, 88, 89 and 120. It should assert that the lists match what the separate loops produced: 37 for the below-38 query, 38 through 120 for the from-38 query, and 89 and 120 for the from-89 query. It should pin down that the range method is half-open, returning 38 and 88 for (38, 89). It should check that the range result plus getRtoOfficesFromId89 equals getRtoOfficesFromId38, and that an inverted or empty range returns an empty list rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Loads RTO office records from MST_RTOOffice as Office objects, grouped by RTOID range. The three
- * public methods share the same row-to-Office mapping and differ only in their WHERE clause on
- * RTOID: below 38, 38 and above, or 89 and above. The two ranges split at 38 don't overlap and
- * together cover every row with a non-null RTOID. The 89-and-above set is part of the 38-and-above
- * set. Each method opens a readable handle, fills a new list, and closes the handle and cursor
- * before returning.
+ * Loads RTO office records from MST_RTOOffice as Office objects, grouped by RTOID range. All public
+ * methods run through one row-to-Office mapping and differ only in their WHERE clause on RTOID:
+ * below 38, 38 and above, 89 and above, or a bounded range from a lower ID (inclusive) up to an
+ * upper ID (exclusive). The two ranges split at 38 don't overlap and together cover every row with
+ * a non-null RTOID. The 89-and-above set is part of the 38-and-above set; a bounded range such as
+ * 38 to 89 leaves it out. Each query opens a readable handle, fills a new list, and closes the
+ * handle and cursor before returning.
  */
 package com.torratra.database;
 
@@ -28,9 +29,27 @@
      * empty when no ID reaches 89.
      */
     public ArrayList<Office> getRtoOfficesFromId89(){
+        return queryOffices("RTOID>=89");
+    }
+
+    /**
+     * Half-open bound: returns offices with fromId <= RTOID < toId, so given rows with IDs 37, 38,
+     * 88 and 89, a call with 38 and 89 gives back 38 and 88 only. The list is empty when fromId is
+     * not below toId or when no ID falls in between.
+     */
+    public ArrayList<Office> getRtoOfficesInIdRange(int fromId, int toId){
+        return queryOffices("RTOID>=" + fromId + " and RTOID<" + toId);
+    }
+
+    /**
+     * Runs one select on MST_RTOOffice with the given WHERE condition and maps every row to an
+     * Office. Every public method goes through here, so a column added to or renamed in the table
+     * is changed in this loop alone.
+     */
+    private ArrayList<Office> queryOffices(String condition){
         ArrayList<Office> offices = new ArrayList<Office>();
         SQLiteDatabase database = this.getReadableDatabase();
-        String query = "select * from MST_RTOOffice where RTOID>=89";
+        String query = "select * from MST_RTOOffice where " + condition;
         Cursor cursor = database.rawQuery(query, null);
 
         if(cursor.moveToFirst()){
@@ -63,61 +82,14 @@
      * method.
      */
     public ArrayList<Office> getRtoOfficesBelowId38(){
-        ArrayList<Office> offices = new ArrayList<Office>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String query = "select * from MST_RTOOffice where RTOID<38";
-        Cursor cursor = database.rawQuery(query, null);
-
-        if(cursor.moveToFirst()){
-            do{
-                Office office = new Office();
-                // Same field mapping as the other two loops; a column added to or renamed in
-                // MST_RTOOffice must be changed in all three.
-                office.setRtoId(cursor.getInt(cursor.getColumnIndex("RTOID")));
-                office.setRtoCode(cursor.getString(cursor.getColumnIndex("RTOCode")));
-                office.setRtoOffice(cursor.getString(cursor.getColumnIndex("RTOOffice")));
-                office.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                office.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                office.setPhoneNo(cursor.getString(cursor.getColumnIndex("PhoneNo")));
-                office.setFaxNo(cursor.getString(cursor.getColumnIndex("FaxNo")));
-                office.setStdCode(cursor.getString(cursor.getColumnIndex("STDCode")));
-                office.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                office.setStateId(cursor.getInt(cursor.getColumnIndex("StateID")));
-                offices.add(office);
-            } while (cursor.moveToNext());
-        }
-        database.close();
-        cursor.close();
-        return offices;
+        return queryOffices("RTOID<38");
     }
 
     /**
-     * Returns IDs 38 and up, which includes every office that getRtoOfficesFromId89 returns.
+     * Returns IDs 38 and up, which includes every office that getRtoOfficesFromId89 returns. For
+     * the offices from 38 up to but not including 89, use getRtoOfficesInIdRange(38, 89).
      */
     public ArrayList<Office> getRtoOfficesFromId38(){
-        ArrayList<Office> offices = new ArrayList<Office>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String query = "select * from MST_RTOOffice where RTOID>=38";
-        Cursor cursor = database.rawQuery(query, null);
-
-        if(cursor.moveToFirst()){
-            do{
-                Office office = new Office();
-                office.setRtoId(cursor.getInt(cursor.getColumnIndex("RTOID")));
-                office.setRtoCode(cursor.getString(cursor.getColumnIndex("RTOCode")));
-                office.setRtoOffice(cursor.getString(cursor.getColumnIndex("RTOOffice")));
-                office.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                office.setWebsite(cursor.getString(cursor.getColumnIndex("Website")));
-                office.setPhoneNo(cursor.getString(cursor.getColumnIndex("PhoneNo")));
-                office.setFaxNo(cursor.getString(cursor.getColumnIndex("FaxNo")));
-                office.setStdCode(cursor.getString(cursor.getColumnIndex("STDCode")));
-                office.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                office.setStateId(cursor.getInt(cursor.getColumnIndex("StateID")));
-                offices.add(office);
-            } while (cursor.moveToNext());
-        }
-        database.close();
-        cursor.close();
-        return offices;
+        return queryOffices("RTOID>=38");
     }
 }
